The unfinished-project reminder is always set for an afternoon on the next calendar date. Someone who leaves a project shortly after midnight therefore waits about a day longer than someone who leaves it shortly before, although both are in the same late-evening session. A project left in the small hours should be reminded about that same day's afternoon. Projects left at any other time should keep today's timing.

scheduleFinishPostProject clears any pending alarm and then always asks getTimeForDays for one day ahead. That function takes a random time between 12:00 and 17:59 today and adds the given days. The calendar date is thus the only thing that decides which afternoon is used, and the date flips at midnight while the user may still be in the middle of an evening. Before midnight the reminder is half a day or so away; just after midnight it is at least 36 hours away and can be almost 42.

Take a random pick of 15:42:10. A project left on Monday at 23:30 is reminded on Tuesday at 15:42:10, a little over 16 hours later. A project left on Tuesday at 01:30 is reminded on Wednesday at 15:42:10, more than 38 hours later. With the new rule the Monday case passes 1 and stays as it is, while the 01:30 case passes 0 and lands on Tuesday at 15:42:10, a little over 14 hours later. That puts the two sessions back on the same afternoon.

I want the choice of day made by the scheduling call, in a small function that takes the current time, with getTimeForDays left to do what its parameter says. Quietly subtracting a day inside getTimeForDays would make its argument misleading. Adding a flat 24 hours to the current time would treat both sides of midnight alike, but it would lose the afternoon window and wake people at 01:30. Using the same day for anything before noon goes too far the other way: a project left at 11:55 could bring a reminder within minutes. A cutoff at 05:00 covers late sessions and leaves a normal morning start on the next-day schedule.

The risk in passing 0 is a trigger time that has already gone by, which AlarmManager fires at once. The cutoff rules that out: the latest moment that yields 0 is just before 05:00 and the earliest pick is 12:00, so at least seven hours remain. The comment on getTimeForDays only gives an example of the one-day case, so it should also say when 0 is safe. The receiver calls scheduleFinishPostProject too. If its alarm is delivered late, after midnight, its rescheduling follows the same rule and picks the coming afternoon, which seems right for a reminder that is already overdue. The hour comes from the device's default time zone, which getRandomAfternoon probably uses as well; that is worth checking.

Tests should pin the day choice with fixed calendars: 00:00 and 04:59 give 0, while 05:00, 12:00 and 23:59 give 1. For that reason the function takes the time as an argument and is internal, not private. The random pick needs no control in such a test, because the choice depends on the hour alone.

@@ -27,12 +27,18 @@
          */
         val FINISH_PROJECT_ALARM_PENDING_INTENT_REQUEST_CODE =
                 ("FINISH_PROJECT_ALARM_PENDING_INTENT_REQUEST_CODE").hashCode()
+        /**
+         * Hour of the day at which a late evening is over. It must stay below 12, so that a
+         * reminder set for the same day's afternoon always lies in the future.
+         */
+        private const val LATE_NIGHT_END_HOUR = 5
 
         @JvmStatic
         fun scheduleFinishPostProject() {
             // Clearing first keeps at most one pending reminder alarm.
             cancelAlarm()
-            ReminderNotificationUtils.getAlarm().set(AlarmManager.RTC_WAKEUP, getTimeForDays(1),
+            val days = getDaysUntilReminder(Calendar.getInstance())
+            ReminderNotificationUtils.getAlarm().set(AlarmManager.RTC_WAKEUP, getTimeForDays(days),
                     getPendingIntent())
         }
 
@@ -44,8 +50,18 @@
         }
 
         /**
+         * Number of days from the date of now to the date of the reminder. The small hours count
+         * as part of the evening before, so a project left at 01:30 is reminded about on the
+         * coming afternoon, just like one left at 23:30.
+         */
+        internal fun getDaysUntilReminder(now: Calendar): Int {
+            return if (now.get(Calendar.HOUR_OF_DAY) < LATE_NIGHT_END_HOUR) 0 else 1
+        }
+
+        /**
          * Picks a random time between 12:00 and 17:59 today and moves it forward by the given
-         * days; with days 1, today at 15:42:10 becomes tomorrow at 15:42:10.
+         * days; with days 1, today at 15:42:10 becomes tomorrow at 15:42:10. With days 0 it stays
+         * today, which is sure to be in the future only when called before noon.
          */
         private fun getTimeForDays(days: Int): Long {
             val calendar = ReminderNotificationUtils.getRandomAfternoon()
